Leaving the finish page while a voice prompt is playing loses that prompt for good. Opening the video preview, sharing or taking a call pauses the sound, and nothing brings it back. If the star sound is the one cut off, the spoken star comment that should follow it never plays either. Stars can also start playing while the page is already in the background. When the user returns, an interrupted prompt should play again from its start, with the star animation alongside the star sound. Prompts that have finished or no longer apply must stay silent.

The finish page uses one music player for three kinds of prompt: the upload announcement started in the view setup, the star sound started by showStars, and the server's comment at starPromptUrl. The third is chained to the second through starPromptPending and the player's onCompletion callback. onPause calls pausePlayback, while onResume only sends a tracking event. A pause in the middle of a clip is therefore the end of that clip.

The star sound suffers most. The comment starts only when onCompletion runs with starPromptPending set and a non-empty starPromptUrl. A paused clip probably never reports completion, so the flag stays true and the comment never starts. Take a result with starCount 3 where the user opens the preview one second into the star sound. Under the present lines the user comes back to a silent page, having heard part of one prompt and none of the other.

There is a second gap in the opposite direction. handleScoreInfo waits 500 ms in a coroutine on lifecycleScope before it calls showStars. That scope lives until the activity is destroyed, so a pause does not stop the wait. If the user leaves 200 ms after the result panel appears, onPause runs first, and about 300 ms later showStars starts its animation and sound on a page that is no longer in front.

Both gaps have the same cause: the activity does not remember which prompt is current, nor whether it is allowed to make a sound right now. I want two pieces of state. currentPrompt is a function that starts the current clip from its beginning, or null when there is none. promptsHeld is true from onPause until the next onResume. Every prompt then goes through one small function, playPrompt, which records the clip and starts it only when prompts are not held.

The obvious alternative is to continue the paused clip from where it stopped. The calls used here are playRawResource, playUrl and pausePlayback, and whether the player offers a matching resume would still have to be checked. Starting over is also the better result for short spoken prompts, because half a sentence after a video preview makes little sense. It also covers a prompt that came due while the page was paused and so has no position to continue from.

Another option is to delay the star reveal alone until the page is resumed. That would deal with the 500 ms window, but not with a clip that is cut off halfway, and it would leave the upload announcement and the server comment as they are. Holding at the point where sound starts handles all three prompts with one rule.

For the stars, the animation and the sound belong together, so the recorded function has to start both. I split the work for scores 1 to 3 into revealStars, which loads the animation file at once and passes playPrompt a function that plays the animation, sets starPromptPending and plays the sound. The three branches differ only in the file name and the sound resource, so they become single calls. Score 0 still only loads star_one_anim.zip, and other values still match no branch.

With the new lines, the starCount 3 example goes differently. onPause sets promptsHeld, and currentPrompt still holds the star reveal. onResume clears the hold and invokes it, so the three-star animation and the three_stars sound play from the start, and starPromptPending is set again. When the sound completes, the listener clears currentPrompt and passes the server comment to playPrompt. In the example where the user leaves after 200 ms, showStars loads the animation in the background but plays nothing until the return.

Finished prompts must not come back. For that reason onCompletion sets currentPrompt to null before it decides about the comment. If the comment itself has ended and the user then opens the preview, onResume finds null and stays silent. If the pause falls in the middle of the comment, only the comment is repeated, because by then it has replaced the star reveal as the current prompt.

Prompts that no longer apply need the same care. The upload announcement may have been cut off when the answer arrives, and repeating it over the result panel or the failure group would be wrong. handleScoreInfo therefore drops currentPrompt first, before the null check, so that both outcomes are covered. With starCount 0 this matters especially, because no star reveal comes along to replace the old entry. Dropping the entry does not stop a clip that is already playing; it only means that the clip is not repeated later.

onNewIntent is the other place where old state could leak. Android pauses an activity before it delivers a new intent and resumes it afterwards. Without a reset, the star reveal of the previous practice would play over the new upload. Clearing currentPrompt next to showStars(0) prevents this, and the new upload still starts without an announcement, as it does today.

The first launch must not play the announcement twice. promptsHeld starts as false, so playPrompt starts the upload sound directly during view setup, and the first onResume sees no hold and does nothing extra. The practice screen opens this page with a plain intent, and an existing test builds it through create, start and resume, so both go down this path and get what they get today. Replay is only possible after a real onPause.

One detail depends on the player. If completion can still be delivered just after onPause, the listener passes the comment to playPrompt, which holds it and plays it on return instead of in the background. I also assume that pausePlayback does not itself trigger onCompletion; if it did, the star sound would count as finished and only the comment would play on return. That is worth a quick check in the player class.

Tests should cover the lifecycle rather than the sound output. With a fake player, I would pin down that pausing and resuming during the upload sound starts that clip a second time, and that a finished clip is not started again. A score of 2 that comes due while the page is paused should start two_star only after onResume. A failed submit, or a new intent, should leave nothing to replay. A first launch should start the upload sound exactly once.

@@ -135,16 +135,22 @@
         musicPlayer.setListener(object : MusicPlayerListener {
             override fun onCompletion() {
                 tag.info("音频播放完成")
+                // A finished clip must not be repeated by the next onResume.
+                currentPrompt = null
                 if (starPromptPending && starPromptUrl.isNotEmpty()) {
                     starPromptPending = false
-                    musicPlayer.playUrl(starPromptUrl)
+                    playPrompt {
+                        musicPlayer.playUrl(starPromptUrl)
+                    }
                 }
             }
         })
         // Cleared before the upload sound plays, so that sound's completion cannot trigger the
         // star prompt.
         starPromptPending = false
-        musicPlayer.playRawResource(R.raw.exercise_finish_upload_video)
+        playPrompt {
+            musicPlayer.playRawResource(R.raw.exercise_finish_upload_video)
+        }
     }
 
     override fun initListener() {
@@ -177,6 +183,8 @@
         binding.groupProcess.visibility = View.VISIBLE
         binding.lottieView.playAnimation()
         showStars(0)
+        // onResume follows this call, and it must not repeat a prompt of the previous result.
+        currentPrompt = null
         DanceController.swapPlayers()
         loadDanceResult()
     }
@@ -204,6 +212,28 @@
      */
     private var starPromptUrl = ""
 
+    /**
+     * Starts the current prompt from its beginning. Null once that prompt has finished or no
+     * longer fits what the page shows.
+     */
+    private var currentPrompt: (() -> Unit)? = null
+
+    /**
+     * True from onPause until the next onResume; meanwhile playPrompt only records the prompt.
+     */
+    private var promptsHeld = false
+
+    /**
+     * Every prompt of this page starts here, so that onResume can repeat one that was cut off or
+     * start one that came due while the page was paused.
+     */
+    private fun playPrompt(start: () -> Unit) {
+        currentPrompt = start
+        if (!promptsHeld) {
+            start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         EventTracker.track(
@@ -214,13 +244,20 @@
             curPageId = "grade_part_end_page_show",
             model = "1",
         )
-    }
-
-    /**
-     * Playback is paused here, and onResume does not restart it.
+        // Only after a real onPause, so the first onResume does not start the upload sound twice.
+        if (promptsHeld) {
+            promptsHeld = false
+            currentPrompt?.invoke()
+        }
+    }
+
+    /**
+     * Playback is paused here and new prompts are held; onResume starts an unfinished prompt again
+     * from its beginning.
      */
     override fun onPause() {
         super.onPause()
+        promptsHeld = true
         musicPlayer.pausePlayback()
     }
 
@@ -303,6 +340,8 @@
      * action to this scoreInfo.
      */
     private fun handleScoreInfo(scoreInfo: DanceScoreInfo?) {
+        // The upload is over either way, so its announcement must not be repeated on return.
+        currentPrompt = null
         if (scoreInfo == null) {
             binding.ivCloseUpload.visibility = View.VISIBLE
             binding.groupUploadFailed.visibility = View.VISIBLE
@@ -321,8 +360,9 @@
         // Stored before the stars are shown, so the star sound's completion can find the URL.
         starPromptUrl = scoreInfo.starPromptUrl ?: ""
 
-        // Stars appear 500 ms after the panel switch. A null starCount becomes 0, which plays no
-        // sound, and counts outside 0 to 3 match no branch of showStars.
+        // Stars are due 500 ms after the panel switch; if the page is paused by then, their
+        // animation and sound wait for onResume. A null starCount becomes 0, which plays no sound,
+        // and counts outside 0 to 3 match no branch of showStars.
         lifecycleScope.launch {
             delay(500)
             showStars(scoreInfo.starCount ?: 0)
@@ -489,32 +529,28 @@
     }
 
     /**
-     * Scores 1 to 3 each load their animation, play it, mark the star prompt as pending and play a
-     * matching sound. Score 0 only loads the one-star animation.
+     * Scores 1 to 3 each reveal their animation with a matching sound. Score 0 only loads the
+     * one-star animation.
      */
     private fun showStars(score: Int) {
         when (score) {
-            3 -> {
-                binding.starAnimView.setAnimation("star_three_anim.zip")
-                binding.starAnimView.playAnimation()
-                starPromptPending = true
-                musicPlayer.playRawResource(R.raw.three_stars)
-            }
-            2 -> {
-                binding.starAnimView.setAnimation("star_two_anim.zip")
-                binding.starAnimView.playAnimation()
-                starPromptPending = true
-                musicPlayer.playRawResource(R.raw.two_star)
-            }
-            1 -> {
-                binding.starAnimView.setAnimation("star_one_anim.zip")
-                binding.starAnimView.playAnimation()
-                starPromptPending = true
-                musicPlayer.playRawResource(R.raw.one_star)
-            }
-            0 -> {
-                binding.starAnimView.setAnimation("star_one_anim.zip")
-            }
+            3 -> revealStars("star_three_anim.zip", R.raw.three_stars)
+            2 -> revealStars("star_two_anim.zip", R.raw.two_star)
+            1 -> revealStars("star_one_anim.zip", R.raw.one_star)
+            0 -> binding.starAnimView.setAnimation("star_one_anim.zip")
+        }
+    }
+
+    /**
+     * Loads the animation at once, then plays it, marks the star prompt as pending and plays the
+     * sound as one prompt, so animation and sound also start together when onResume repeats them.
+     */
+    private fun revealStars(animationFile: String, soundRes: Int) {
+        binding.starAnimView.setAnimation(animationFile)
+        playPrompt {
+            binding.starAnimView.playAnimation()
+            starPromptPending = true
+            musicPlayer.playRawResource(soundRes)
         }
     }
 
